Callers who fill the dialog body from a layout resource through the builder have no hook to set texts or listeners on the views in that layout. Let them set up the freshly inflated content within the same builder chain, while existing layout calls keep working unchanged.

Today `setContentLayout` takes only a layout id, forwards it to `inflateContentLayout` on the dialog and returns the builder. The inflate call discards its result, so nothing about the new views comes back. Someone whose layout holds a text field and a checkbox has to wait for the dialog and search it for the views, or inflate the layout by hand and use `addContentView` instead. That defeats the purpose of a layout shortcut in a chain.

I want an overload that also takes a callback and hands it the inflated content. The parameter can be the androidx `Consumer`, which sits in the same package as the `Supplier` already imported. Simply passing on what the present inflate call returns would be wrong: with `attachToRoot` true, Android returns `contentContainer`, not the layout's own root. As repeated calls stack content in that container, a lookup by id could then land in an earlier layout. So the new path inflates with `attachToRoot` false, which still gives the root layout params suited to the container, adds the root through `addContentView`, and then runs the callback.

Take a layout containing `R.id.message`, used twice in one chain. Under the present lines both copies end up in the container, and `findViewById(R.id.message)` on the container yields the first copy. With the new overload each callback receives its own root, so the first can set "A" and the second "B" without colliding. A call with only a layout id still takes the attaching path and behaves as it does now.

The one limit is a layout whose root is `merge`: Android refuses to inflate it without attaching, so the callback form throws there, and the comments should say so. Such layouts stay usable through the one-argument call. A test should pin down that the callback gets the layout's root rather than the container, that this root is already in the container at that moment, and that two stacked copies are set up independently.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
 
 import com.jz.scaffold.popup.dialog.SingleUnFilledBtWithCloseableTitleDialog;
@@ -31,6 +32,14 @@
         // attachToRoot is true, so the layout is added straight into contentContainer; repeated
         // calls stack more content in the same container.
         LayoutInflater.from(context).inflate(layoutId, getBinding().contentContainer, true);
+    }
+
+    protected void inflateContentLayout(Context context, @LayoutRes int layoutId, @NonNull Consumer<View> onInflated) {
+        // attachToRoot is false, so inflate returns the layout's own root instead of
+        // contentContainer. A layout with a <merge> root cannot be inflated this way.
+        View content = LayoutInflater.from(context).inflate(layoutId, getBinding().contentContainer, false);
+        addContentView(content);
+        onInflated.accept(content);
     }
 
     protected void addContentView(View contentView) {
@@ -60,6 +69,14 @@
             return this;
         }
 
+        /**
+         * Adds the layout and passes its root view to onInflated; the root must not be a merge tag.
+         */
+        public Builder<D> setContentLayout(@LayoutRes int layoutId, @NonNull Consumer<View> onInflated) {
+            ((StaticTitleClosableDoubleBarBtDialog) dialog).inflateContentLayout(((StaticTitleClosableDoubleBarBtDialog) dialog).getContext(), layoutId, onInflated);
+            return this;
+        }
+
         public Builder<D> addContentView(View contentView) {
             ((StaticTitleClosableDoubleBarBtDialog) dialog).addContentView(contentView);
             return this;
